Pixel-art sprites and bitmap fonts come out blurred whenever they are drawn larger or smaller than their pixel size. Every texture the library uploads is magnified linearly, and minified either linearly or with GL mipmaps; there is no way to ask for nearest-texel sampling. Textures loaded with manual mip levels are also always forced to the default smooth filtering.

Callers should be able to request crisp, unfiltered sampling for a texture, including one that has manual mip levels, and those levels should keep hard edges too. Every existing call must behave exactly as it does now.

The library supports three filtering modes through `RenderType`. `uploadBitmap` turns each one into a minification filter: `GL_LINEAR` for `DEFAULT_NICE`, `GL_LINEAR_MIPMAP_NEAREST` for `MIPMAP_FAST` and `GL_LINEAR_MIPMAP_LINEAR` for `MIPMAP_SMOOTH_SWITCHING`. Right after the switch it sets the magnification filter to `GL_LINEAR` with no condition. So any texture drawn larger than its pixel size is interpolated. That suits photos and UI art. For pixel art, or for a small glyph sheet scaled up, it means soft, smeared edges that no caller can avoid.

There is a second, smaller gap in `loadTextureWithMipLevels`. It always passes `RenderType.DEFAULT_NICE` into `createTexture`, because `createTexture` rejects any level count above 1 unless the type is `DEFAULT_NICE`. That restriction exists because the GL mipmapping types fill the levels of a single GL texture, which cannot coexist with the manual levels that each get their own GL name. A non-mipmapped nearest mode has no such conflict, but the current check would reject it simply because it is not `DEFAULT_NICE`.

I want a fourth enum constant, `NEAREST`. It should set both the minification and magnification filters to `GL_NEAREST` and build no GL mipmaps. Adding a constant is the natural way to express this, because `Texture.renderType` and `ResourceDefinition.renderType` already carry a `RenderType`, so the choice flows through existing fields with no new plumbing. A separate boolean for "nearest magnification" would be the alternative. It would double the number of combinations and make nonsense pairs possible, such as nearest magnification with smooth trilinear minification, which nobody asked for. It would also need a new field on `Texture`, which lives elsewhere.

In `uploadBitmap` the new case sets `mipmapping = false` and a `GL_NEAREST` minification filter. So `uploadLevel(image, 0)` is used and `uploadMipmaps` is never reached, which means the preference-dependent hardware mipmap path stays untouched for this type. The magnification filter becomes a value chosen from the type: `GL_NEAREST` for `NEAREST` and `GL_LINEAR` otherwise. For `DEFAULT_NICE` and both mipmap types the two `glTexParameterf` calls therefore receive exactly the constants they receive today. The `default` branch that throws `IllegalStateException` stays as the guard for anything unexpected.

The check in `createTexture` needs to express what it actually means: manual levels conflict only with GL mipmapping. I will put that into a small private static predicate that is true for `MIPMAP_FAST` and `MIPMAP_SMOOTH_SWITCHING`, and test `levelCount > 1 && usesGlMipmaps(interpolation)`. For the three existing constants the outcome is identical. `DEFAULT_NICE` passes, both mipmap types still throw with the same message, and only `NEAREST` is newly allowed. The comment above the check has to change as well, because it currently says manual levels combine only with `DEFAULT_NICE`.

For `loadTextureWithMipLevels` I keep the four-argument signature, since `ScaledBitmapDefinitions` calls it. I turn it into a delegate to a new five-argument form that takes the `RenderType`, with the old form passing `DEFAULT_NICE`. The null-decoder check and its message move into the five-argument body, so the four-argument call still throws the same `IllegalArgumentException` on a null decoder and still returns the stored texture when one exists. The doc comment that says the method "forces DEFAULT_NICE" must be rewritten for both forms. `loadTexture` and `loadNewTexture` already accept a `RenderType`, so they gain `NEAREST` for free.

The manual mip level loop in `uploadTexture` deserves attention. Each level is built with `Bitmap.createScaledBitmap(out, newWidth, newHeight, true)`, and that filtered downscale would blend neighbouring pixels, undoing the point of a nearest texture at smaller levels. I compute a single `smoothScaling` flag before the loop, false only for `NEAREST`, and pass it instead of `true`. The halving arithmetic, the stored level sizes and the loop bounds stay the same. The hardware-free mip chain in `uploadMipmaps` also uses filtered scaling, but it only runs for the GL mipmap types, so it needs no change.

Here is a worked example: a 100x60 sprite loaded with `NEAREST` and a level count of 3 on a device without NPOT support. `computeMaxLevels` gives min(3, 8) = 3. The bitmap is padded to 128x64, so `uScale` is 0.78125 and `vScale` is 0.9375, and the texture gets its own quad exactly as a `DEFAULT_NICE` texture would. Level 1 is a 64x32 bitmap scaled without filtering, with stored sizes 50x30. Level 2 is 32x16 with stored sizes 25x15. All three GL names get `GL_NEAREST` for both filters and clamp-to-edge wrapping. Today the same request cannot be made at all. Passing anything but `DEFAULT_NICE` with three levels throws, and the four-argument method silently forces linear filtering.

A second example: a 64x32 tiled texture loaded through `loadNewTexture` with `NEAREST`. It needs no padding and uses the shared sprite. Only `uploadBitmap` differs from the default path: the minification and magnification filters are both `GL_NEAREST` instead of `GL_LINEAR`, and wrapping is still `GL_REPEAT` on both axes.

There are some edge cases to consider. The padding step draws the image at the origin without scaling, so it is unaffected by the filter choice. Tiling rules are orthogonal and still demand powers of two. `invalidateTextures`, `deleteTextures` and re-upload read `texture.renderType` again in `uploadBitmap`, so a `NEAREST` texture comes back as `NEAREST` after a context loss. One risk is code elsewhere that switches over `RenderType` without a default branch. `ResourceDefinition` and `ScaledBitmapDefinitions` probably only pass the value through, but that still has to be checked. If some switch there lacks a default, it would need a case added for `NEAREST`.

A test should pin down several things. `NEAREST` with a level count above 1 is accepted and yields the halved level sizes described above, while `MIPMAP_FAST` with levels still throws `IllegalArgumentException`. The four-argument `loadTextureWithMipLevels` still yields `DEFAULT_NICE` on the returned texture. Where the GL stub records parameters, the magnification filter is `GL_NEAREST` only for the new type and `GL_LINEAR` for the existing padded and exact cases the engine test already loads.

Altogether the change stays inside the library. That covers one enum constant, one switch case plus a conditional magnification filter, a relaxed but equivalent guard, an overload that keeps the old signature, and unfiltered scaling for manual levels of nearest textures, with each affected comment corrected to match.

@@ -41,9 +41,13 @@
 		UNTILED, TILED, TILE_S_ONLY, TILE_T_ONLY
 	}
 
-	/** Minification filtering: linear, or mipmapped nearest or linear between levels. */
+	/**
+	 * Minification filtering: linear, or mipmapped nearest or linear between levels. NEAREST
+	 * samples the closest texel for both minification and magnification and builds no GL mipmaps,
+	 * keeping hard pixel edges for pixel art.
+	 */
 	public enum RenderType {
-		DEFAULT_NICE, MIPMAP_FAST, MIPMAP_SMOOTH_SWITCHING
+		DEFAULT_NICE, MIPMAP_FAST, MIPMAP_SMOOTH_SWITCHING, NEAREST
 	}
 
 	/**
@@ -116,16 +120,23 @@
 		return out;
 	}
 	/**
-	 * Forces DEFAULT_NICE because createTexture rejects a level count above 1 combined with any GL
-	 * mipmapping type.
+	 * Uses DEFAULT_NICE filtering for the manual levels.
 	 */
 	public Texture loadTextureWithMipLevels(int resourceId, BitmapProvider decoder, TextureLibrary.TileType type, int levelCount) {
+		return loadTextureWithMipLevels(resourceId, decoder, type, levelCount, TextureLibrary.RenderType.DEFAULT_NICE);
+	}
+
+	/**
+	 * Only DEFAULT_NICE and NEAREST may be used here with a level count above 1, because
+	 * createTexture rejects a level count above 1 combined with any GL mipmapping type.
+	 */
+	public Texture loadTextureWithMipLevels(int resourceId, BitmapProvider decoder, TextureLibrary.TileType type, int levelCount, TextureLibrary.RenderType interpolation) {
 		if (decoder == null) {
 			throw new IllegalArgumentException("decoder was null");
 		}
 		Texture out = getTexture(resourceId);
 		if (out == null) {
-			out = createTexture(resourceId, type, TextureLibrary.RenderType.DEFAULT_NICE, decoder, levelCount);
+			out = createTexture(resourceId, type, interpolation, decoder, levelCount);
 		}
 		return out;
 	}
@@ -239,6 +250,9 @@
 				GlState.setTextureLevel(gl, texture, texture.levelWidths[0], texture.levelHeights[0], 0, true);
 				int height = out.getHeight() / 2;
 				int width = out.getWidth() / 2;
+				// NEAREST levels are scaled without bitmap filtering so they keep hard pixel edges;
+				// every other type keeps filtered scaling.
+				final boolean smoothScaling = texture.renderType != TextureLibrary.RenderType.NEAREST;
 				// Manual levels get their own GL texture each, scaled from the padded bitmap by
 				// halving until levelCount is reached or both sides hit 0; the stored level sizes
 				// halve the unpadded size with integer division, e.g. 100, 50, 25.
@@ -247,7 +261,7 @@
 					// 2x1 rather than 2x0.
 					final int newHeight = Math.max(height, 1);
 					final int newWidth = Math.max(width, 1);
-					final Bitmap mipmapBitmap = Bitmap.createScaledBitmap(out, newWidth, newHeight, true);
+					final Bitmap mipmapBitmap = Bitmap.createScaledBitmap(out, newWidth, newHeight, smoothScaling);
 					texture.levelWidths[i] = texture.levelWidths[i - 1] / 2;
 					texture.levelHeights[i] = texture.levelHeights[i - 1] / 2;
 					texture.glIds[i] = uploadBitmap(gl, mipmapBitmap, texture.renderType, texture.tileS, texture.tileT);
@@ -384,7 +398,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 		boolean mipmapping;
 		// DEFAULT_NICE uses linear filtering without mipmaps; MIPMAP_FAST filters linearly within
-		// a level and picks the nearest level; MIPMAP_SMOOTH_SWITCHING also blends between levels.
+		// a level and picks the nearest level; MIPMAP_SMOOTH_SWITCHING also blends between levels;
+		// NEAREST samples the closest texel without mipmaps.
 		switch (interpolation) {
 		case DEFAULT_NICE:
 			mipmapping = false;
@@ -398,10 +413,16 @@
 			mipmapping = true;
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 			break;
+		case NEAREST:
+			mipmapping = false;
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			break;
 		default:
 			throw new IllegalStateException("" + interpolation);
 		}
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Magnification is nearest for NEAREST and linear for every other type.
+		final int magFilter = interpolation == TextureLibrary.RenderType.NEAREST ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
 		// Each axis repeats only when tiled and otherwise clamps at the edge.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, tileS ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, tileT ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
@@ -460,9 +481,9 @@
 	 */
 	private Texture createTexture(int resourceId, TextureLibrary.TileType type, TextureLibrary.RenderType interpolation, BitmapProvider decoder, int levelCount) {
 		final Texture out = textureStore.allocate(this, resourceId);
-		// Manual levels only combine with DEFAULT_NICE, because the mipmapping types fill the
-		// levels of a single GL texture.
-		if (levelCount > 1 && interpolation != TextureLibrary.RenderType.DEFAULT_NICE) {
+		// Manual levels only combine with the non-mipmapped types DEFAULT_NICE and NEAREST,
+		// because the mipmapping types fill the levels of a single GL texture.
+		if (levelCount > 1 && usesGlMipmaps(interpolation)) {
 			throw new IllegalArgumentException("Manual mipmapping may not be used with opengl mipmapping");
 		}
 		out.resourceId = resourceId;
@@ -497,6 +518,12 @@
 		return out;
 	}
 	/**
+	 * True for the types whose levels GL fills within a single texture.
+	 */
+	private static boolean usesGlMipmaps(TextureLibrary.RenderType interpolation) {
+		return interpolation == TextureLibrary.RenderType.MIPMAP_FAST || interpolation == TextureLibrary.RenderType.MIPMAP_SMOOTH_SWITCHING;
+	}
+	/**
 	 * Counts how many times the next power of two of the longer side halves to 1, plus one, capped
 	 * at the requested count: 100x60 rounds to 128, which halves 7 times, giving 8, so a request
 	 * for 3 stays 3.
